Callers can only reach an entry in the styleable attribute arrays through hand-kept index constants, which go stale whenever an array gains or loses an entry. There is also no way to ask whether an array holds a given attribute at all. Code should be able to find an attribute's position in any of these arrays by its value, and to test whether the array includes it.

StyleableIds pairs each int array (themeAttrs, buttonAttrs, textAttrs, viewAttrs, switchAttrs) with a run of index constants such as textAttrsIndex5. The comment above themeAttrs says that inserting an entry shifts every later position, so the matching index constants must shift as well. That is the weak spot. The link between a constant and the value it selects is held only by comments and by whoever edits the array. If textAttrs gains a literal below attrB, textAttrsIndex5 silently points at the wrong attribute. Nothing in the class lets code start from the attribute it actually wants and get its position from the array itself.

I want a small static lookup in StyleableIds that takes one of these arrays and an attribute value and returns its position, or -1 when it is absent, plus a boolean companion built on it. I am keeping the index constants exactly as they are, since other code probably reads them and they are still correct today. The lookup is an extra route, not a replacement.

I considered stopping the scan early once it passes the wanted value, because every array is documented as ascending. I also considered binarySearch for the same reason. But either would return a wrong "absent" the moment someone breaks the order by hand, and this file is maintained by hand. A plain linear scan over at most twelve entries costs nothing and gives the right answer whatever the order. For a null array the scan fails with a NullPointerException, the same as any direct read of the array would, so I add no separate guard.

Examples with the current values: indexOf(textAttrs, AttrIds.attrB) gives 5, the same as textAttrsIndex5. indexOf(switchAttrs, 16843173) and indexOf(themeAttrs, 16843173) both give 0, which matches the comment on switchAttrs. indexOf(buttonAttrs, 16843173) gives -1, because buttonAttrs holds only attrC to attrH, and contains on the same pair gives false. If textAttrs later gains an entry below attrB, the lookup moves to 6 with it while textAttrsIndex5 does not. That difference is exactly the point.

The comment above themeAttrs says the index constants must follow an insertion. I extend it to say that code finding positions by value follows the array on its own. A test should pin the lookup to every existing index constant for each array, so that a drift between the two shows up. It should also cover a value missing from an array giving -1 and false, and the last position of each array: 11 for 16844051 in viewAttrs, 9 for attrL in textAttrs.

@@ -290,7 +290,8 @@
 		/**
 		 * Every array keeps its entries in ascending value order, with literal values before
 		 * AttrIds ones. Inserting an entry shifts every later position, so the matching index
-		 * constants must shift as well.
+		 * constants must shift as well; code that finds a position by value with indexOf
+		 * follows the array without them.
 		 */
 		public static final int[] themeAttrs = new int[] {
     		  16843173
@@ -355,6 +356,28 @@
     		16844052
     	};
 
+    	/**
+    	 * Returns the position of attr in attrs, or -1 when the array does not hold it. Lets code
+    	 * locate an AttrIds constant or literal by value instead of through an index constant
+    	 * that has to be kept in step with the array by hand. The whole array is scanned, so the
+    	 * result stays right even if an array falls out of ascending order.
+    	 */
+    	public static int indexOf(int[] attrs, int attr) {
+    		for (int i = 0; i < attrs.length; i++) {
+    			if (attrs[i] == attr) {
+    				return i;
+    			}
+    		}
+    		return -1;
+    	}
+
+    	/**
+    	 * Tells whether attr is one of the entries of attrs.
+    	 */
+    	public static boolean contains(int[] attrs, int attr) {
+    		return indexOf(attrs, attr) >= 0;
+    	}
+
     	private StyleableIds() {
 
     	}
